Failed or skipped WeChat shares leave no trace. In the mini-program path, a null ShareInfo, a missing bean or thumbnail, an empty path or URL, a resource id of 0 and an unknown thumbnail kind all return without a word. A failed image load is dropped. The reason for a failed thumbnail download is discarded. The boolean that sendReq returns is ignored everywhere.

When someone taps share and nothing happens, a logcat capture should show which branch was taken and why, and whether the SDK accepted the request. What users see and what is reported through ShareInfo must stay exactly as it is today.

The utility has three entry points, and each ends in IWXAPI.sendReq. None of them records anything along the way.

shareFile reads the file length and, only for files above FILE_SIZE_LIMIT, sets a content length limit of size plus 512. It then sends the request and throws away the boolean sendReq returns. A missing file is sent anyway with length 0, and nothing notes it.

shareImage hands the URL to Glide and overrides only onResourceReady. A failed load therefore disappears completely. shareMiniProgram has the most exits of the three. It returns silently when shareInfo is null, when the mini-program bean is null, or when the thumbnail is null. It also returns silently for an empty file path, an empty URL, a resource id of 0, or a thumbnail class that matches none of the three instanceof checks.

Some failures do show the "分享失败" toast: an unreadable file, WeChat not installed, an empty download, and onFailure. Even then the cause is lost. failInfo is never read, and the toast text is the same for all of these cases.

The root cause is simple. Every branch was written with the user-facing toast as its only output, and many branches don't even have that. When a caller builds a ShareInfo with the wrong thumbnail kind, or a resource id that is 0, a share does nothing at all. There is no way to tell from a device log which of about ten exits was taken.

Many places in the program call shareMiniProgram, including dialogs, welfare views, the schema activity and the share helper. A silent no-op in one of them is hard to pin on a cause without logs.

I'll use android.util.Log with a single TAG constant. The file already depends on the Android framework and has no logging facade of its own, so this adds no dependency. I'll use Log.w for the exits where nothing is sent, and Log.d for the normal path: the URL being loaded, the computed content length limit, and the sendReq result with its transaction id.

The transaction id matters. It is what comes back in the SDK response, so logging it lets a later response be matched to the request that produced it.

I'm deliberately not changing behaviour. The tempting alternative is to gate reportShareStatus on the sendReq result, or to add toasts to the silent exits. Both would change what callers and the server see. Today status 0 is reported as soon as the app is installed, whatever sendReq returns. That stays. The result is only logged, and the javadoc says so.

In shareMiniProgram the three branches would otherwise repeat the same success and failure log line. I'll put that in one private helper. It takes a short source label, the sendReq boolean, the request and the ShareInfo. It logs at debug level when the SDK accepted the request and at warning level when it refused.

The helper reads the thumbnail size from req.message.thumbData. In the file and resource branches that field is filled by setThumbImage. In the URL branch it is the downloaded bytes themselves. So one expression gives a comparable byte count for all three kinds. A thumbnail that is too large for WeChat is a plausible reason for sendReq to return false, and the byte count next to the result makes that visible. The helper guards against a null message or null thumbData and logs 0 in that case.

For the file and resource thumbnails, I'll decode into a local Bitmap first and log a warning when the decode returns null, then pass the same value to setThumbImage as before. The call order and arguments don't change, so if the SDK objects to a null bitmap it does so exactly as it does now. The log just comes first.

The unreadable-file warning includes exists and canRead separately. The current condition merges them, and "file missing" and "file present but not readable" need different fixes.

The URL branch gets four new messages. An empty URL gets a warning. The fetch start is logged before it begins. In the callback, the empty-bytes case and onFailure each get their own warning with the URL. onFailure also logs failInfo, which is currently dropped. The thumbnail string is already final for the callback, so it can be logged directly.

The outer thumbnail-null check and the instanceof chain gain else branches that only log. For the unknown kind the log names the thumbnail's class. That is the one piece of information needed when a new kind is added to ShareInfo but not here.

Two comments would become false and need rewording. "Resource id 0 ends silently" becomes "ends without a toast". The empty-path comment is reworded the same way. The shareImage javadoc no longer says that only onResourceReady is overridden. It now says a failed load is only logged.

For shareImage I'll override onLoadFailed from Glide's target and call super. It writes a warning with the URL and does nothing else, so the user still sees nothing, as before. The URL parameter is captured without final, which works because the file already relies on effectively final captures in the fetch callback.

Here is an example. Take a ShareInfo whose FileImagePath points at a path that does not exist. Today the user sees "分享失败" and logcat stays empty. After the change the same toast appears, and one warning reads "shareMiniProgram: thumbnail file not usable, exists=false, canRead=false, path=" followed by the path. Before that, a debug line gives the channel, userName, path and thumbnail class.

A second example is shareFile with a 12,000,000-byte file. Today the limit becomes 12,000,512 silently. Now a debug line reports contentLengthLimit=12000512, and a second line reports the sendReq result and transaction. A 5,000,000-byte file produces only the second line, since the limit stays unset.

A test should pin down that nothing observable changes. It should check, under a mocked IWXAPI, that reportShareStatus is still called with the channel and 0 when sendReq returns false, and not called when WeChat is missing. It should check that the toast appears in exactly the cases it did before. And it should check that a null thumbnail or unknown kind still neither sends nor toasts. Where Log is stubbed, it can also assert the warning for the unknown-kind and null-thumbnail branches.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +40,8 @@
  */
 public class WeChatShareUtil {
 
+    private static final String TAG = "WeChatShareUtil";
+
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes; only files above this get an explicit content length
      * limit.
@@ -53,10 +57,14 @@
     public static void shareFile(Context context, String title, String filePath) {
         WXFileObject fileObject = new WXFileObject();
         File file = new File(filePath);
+        if (!file.exists()) {
+            Log.w(TAG, "shareFile: file does not exist, sending anyway, path=" + filePath);
+        }
         int size = (int) file.length();
         if (size > FILE_SIZE_LIMIT) {
             size += 512;
             fileObject.setContentLengthLimit(size);
+            Log.d(TAG, "shareFile: large file, contentLengthLimit=" + size);
         }
         fileObject.setFilePath(filePath);
         WXMediaMessage msg = new WXMediaMessage(fileObject);
@@ -65,22 +73,25 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
+        boolean sent;
         if (ProviderConfig.isReleaseChannel()) {
             IWXAPI iwxApi = WXAPIFactory.createWXAPI(context, "YOUR_DRIVER_WECHAT_APP_ID");
             iwxApi.registerApp("YOUR_DRIVER_WECHAT_APP_ID");
-            iwxApi.sendReq(req);
+            sent = iwxApi.sendReq(req);
         } else {
             IWXAPI iwxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
             iwxApi.registerApp("YOUR_WECHAT_APP_ID");
-            iwxApi.sendReq(req);
-        }
+            sent = iwxApi.sendReq(req);
+        }
+        Log.d(TAG, "shareFile: sendReq returned " + sent + ", transaction=" + req.transaction + ", path=" + filePath);
     }
 
     /**
-     * Loads url as a bitmap with Glide and sends it to a chat once it is ready. Only
-     * onResourceReady is overridden, so a failed load sends nothing and shows nothing.
+     * Loads url as a bitmap with Glide and sends it to a chat once it is ready. A failed load
+     * sends nothing and shows nothing to the user; it is only written to the log.
      */
     public static void shareImage(final Context context, String url) {
+        Log.d(TAG, "shareImage: loading " + url);
         Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -99,36 +110,52 @@
                     api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
                     api.registerApp("YOUR_WECHAT_APP_ID");
                 }
-                api.sendReq(req);
+                boolean sent = api.sendReq(req);
+                Log.d(TAG, "shareImage: sendReq returned " + sent + ", transaction=" + req.transaction + ", bitmap=" + resource.getWidth() + "x" + resource.getHeight());
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Log.w(TAG, "shareImage: image load failed, nothing sent, url=" + url);
             }
         });
     }
 
     /**
-     * Returns silently when shareInfo, its mini-program bean or its thumbnail is null. The
+     * Returns without a toast when shareInfo, its mini-program bean or its thumbnail is null, or
+     * when the thumbnail is of an unknown kind; each of these cases is logged. The
      * thumbnail kind decides how the card image is supplied: a readable file is decoded into a
      * bitmap, a URL is fetched asynchronously as bytes, and a resource id is decoded from
      * application resources. All three build the same WXMiniProgramObject and request, send it
-     * only if WeChat is installed, and then report status 0 with shareInfo.channel.
+     * only if WeChat is installed, and then report status 0 with shareInfo.channel whatever
+     * sendReq returns; that result is only logged.
      */
     public static void shareMiniProgram(final Context context, ShareInfo shareInfo) {
         if (shareInfo == null) {
+            Log.w(TAG, "shareMiniProgram: shareInfo is null, nothing sent");
             return;
         }
         ShareInfo.WXMiniProgramBean miniProgramBean = shareInfo.getMiniProgramBean();
         if (miniProgramBean == null) {
+            Log.w(TAG, "shareMiniProgram: no mini-program bean, nothing sent, channel=" + shareInfo.channel);
             return;
         }
+        Log.d(TAG, "shareMiniProgram: channel=" + shareInfo.channel + ", userName=" + miniProgramBean.getUserName()
+                + ", path=" + miniProgramBean.getPath() + ", thumbnail="
+                + (miniProgramBean.getThumbnail() == null ? "null" : miniProgramBean.getThumbnail().getClass().getSimpleName()));
         if (miniProgramBean.getThumbnail() != null) {
             if (miniProgramBean.getThumbnail() instanceof ShareInfo.FileImagePath) {
                 String path = ((ShareInfo.FileImagePath) miniProgramBean.getThumbnail()).getPath();
-                // An empty path ends silently, while a missing or unreadable file shows a failure
-                // toast.
+                // An empty path ends without a toast, while a missing or unreadable file shows a
+                // failure toast; both are logged.
                 if (TextUtils.isEmpty(path)) {
+                    Log.w(TAG, "shareMiniProgram: empty thumbnail file path, nothing sent");
                     return;
                 }
                 File file = new File(path);
                 if (!file.exists() || !file.canRead()) {
+                    Log.w(TAG, "shareMiniProgram: thumbnail file not usable, exists=" + file.exists() + ", canRead=" + file.canRead() + ", path=" + path);
                     ToastUtil.showToastText("分享失败");
                     return;
                 }
@@ -144,7 +171,11 @@
                 WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
                 msg.title = miniProgramBean.getTitle();
                 msg.description = miniProgramBean.getDescription();
-                msg.setThumbImage(BitmapFactory.decodeFile(path));
+                Bitmap thumb = BitmapFactory.decodeFile(path);
+                if (thumb == null) {
+                    Log.w(TAG, "shareMiniProgram: thumbnail file could not be decoded, path=" + path);
+                }
+                msg.setThumbImage(thumb);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "miniProgram-" + String.valueOf(System.currentTimeMillis());
                 req.message = msg;
@@ -159,16 +190,20 @@
                 // Installation is checked only after registration; without WeChat the request is
                 // dropped with a toast and no status is reported.
                 if (iwxapi.isWXAppInstalled()) {
-                    iwxapi.sendReq(req);
+                    boolean sent = iwxapi.sendReq(req);
+                    logMiniProgramSend("file", sent, req, shareInfo);
                     shareInfo.reportShareStatus(shareInfo.channel, 0);
                 } else {
+                    Log.w(TAG, "shareMiniProgram: WeChat not installed, nothing sent, channel=" + shareInfo.channel);
                     ToastUtil.showToastText("分享失败");
                 }
             } else if (miniProgramBean.getThumbnail() instanceof ShareInfo.UrlImagePath) {
                 final String thumbnail = ((ShareInfo.UrlImagePath) miniProgramBean.getThumbnail()).getUrl();
                 if (TextUtils.isEmpty(thumbnail)) {
+                    Log.w(TAG, "shareMiniProgram: empty thumbnail url, nothing sent");
                     return;
                 }
+                Log.d(TAG, "shareMiniProgram: fetching thumbnail " + thumbnail);
                 // The fetch is asynchronous, so this method returns before anything is sent; the
                 // callback uses the context, miniProgramBean and shareInfo captured from the
                 // enclosing call.
@@ -202,25 +237,30 @@
                                 iwxapi.registerApp("YOUR_WECHAT_APP_ID");
                             }
                             if (iwxapi.isWXAppInstalled()) {
-                                iwxapi.sendReq(req);
+                                boolean sent = iwxapi.sendReq(req);
+                                logMiniProgramSend("url", sent, req, shareInfo);
                                 shareInfo.reportShareStatus(shareInfo.channel, 0);
                             } else {
+                                Log.w(TAG, "shareMiniProgram: WeChat not installed, nothing sent, channel=" + shareInfo.channel);
                                 ToastUtil.showToastText("分享失败");
                             }
                         } else {
+                            Log.w(TAG, "shareMiniProgram: thumbnail download returned no bytes, url=" + thumbnail);
                             ToastUtil.showToastText("分享失败");
                         }
                     }
 
                     @Override
                     public void onFailure(String failInfo) {
+                        Log.w(TAG, "shareMiniProgram: thumbnail download failed, url=" + thumbnail + ", info=" + failInfo);
                         ToastUtil.showToastText("分享失败");
                     }
                 });
             } else if (miniProgramBean.getThumbnail() instanceof ShareInfo.ResImage) {
                 int thumbnail = ((ShareInfo.ResImage) miniProgramBean.getThumbnail()).getResId();
-                // Resource id 0 ends silently, with no toast.
+                // Resource id 0 ends without a toast; only a log line records it.
                 if (thumbnail == 0) {
+                    Log.w(TAG, "shareMiniProgram: thumbnail resource id is 0, nothing sent");
                     return;
                 }
                 IWXAPI iwxapi;
@@ -234,7 +274,11 @@
                 msg.title = miniProgramBean.getTitle();
                 msg.description = miniProgramBean.getDescription();
                 // Decoded from the application's resources, not from the context passed in.
-                msg.setThumbImage(BitmapFactory.decodeResource(DiDaApplicationContext.application.getResources(), thumbnail));
+                Bitmap thumb = BitmapFactory.decodeResource(DiDaApplicationContext.application.getResources(), thumbnail);
+                if (thumb == null) {
+                    Log.w(TAG, "shareMiniProgram: thumbnail resource could not be decoded, resId=" + thumbnail);
+                }
+                msg.setThumbImage(thumb);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "miniProgram-" + String.valueOf(System.currentTimeMillis());
                 req.message = msg;
@@ -247,13 +291,34 @@
                     iwxapi.registerApp("YOUR_WECHAT_APP_ID");
                 }
                 if (iwxapi.isWXAppInstalled()) {
-                    iwxapi.sendReq(req);
+                    boolean sent = iwxapi.sendReq(req);
+                    logMiniProgramSend("resource", sent, req, shareInfo);
                     shareInfo.reportShareStatus(shareInfo.channel, 0);
                 } else {
+                    Log.w(TAG, "shareMiniProgram: WeChat not installed, nothing sent, channel=" + shareInfo.channel);
                     ToastUtil.showToastText("分享失败");
                 }
+            } else {
+                Log.w(TAG, "shareMiniProgram: unsupported thumbnail type " + miniProgramBean.getThumbnail().getClass().getName() + ", nothing sent");
             }
+        } else {
+            Log.w(TAG, "shareMiniProgram: thumbnail is null, nothing sent, channel=" + shareInfo.channel);
         }
     }
 
+    /**
+     * Logs the outcome of a mini-program sendReq call together with the thumbnail size. The status
+     * reported through ShareInfo does not depend on this result.
+     */
+    private static void logMiniProgramSend(String source, boolean sent, SendMessageToWX.Req req, ShareInfo shareInfo) {
+        int thumbBytes = req.message != null && req.message.thumbData != null ? req.message.thumbData.length : 0;
+        if (sent) {
+            Log.d(TAG, "shareMiniProgram(" + source + "): sendReq accepted, transaction=" + req.transaction
+                    + ", channel=" + shareInfo.channel + ", thumbBytes=" + thumbBytes);
+        } else {
+            Log.w(TAG, "shareMiniProgram(" + source + "): sendReq returned false, transaction=" + req.transaction
+                    + ", channel=" + shareInfo.channel + ", thumbBytes=" + thumbBytes);
+        }
+    }
+
 }
